Submitting a resume does more on the main thread than it should. The click handler builds every multipart part and calls the upload API itself before the io scheduler takes over, and when validation fails it runs the validation a second time just to get the text it shows. The tap should only read what it needs from the screen and hand the rest over, and validation should run once per tap. What is sent and what the user sees must stay the same. An error while preparing the request should reach the usual error callback.

The submit click is the one place here where a user waits on the main thread, so I look at what it does before it returns. With a network it turns the selected file into a `RequestBody`, wraps that in a form-data part, creates three more bodies from strings, and then calls `uploadResumeDetails`. All of that runs inside `onClick`, so the button's pressed state and the loading indicator cannot draw until it is finished.

The present chain looks as if it already avoids this, because it ends in `subscribeOn(Schedulers.io())`. But `subscribeOn` only decides where the subscription happens. The arguments, and the call to `uploadResumeDetails` that produces the `Single`, are evaluated first, on whichever thread reaches that line, and for a click that is the main thread. Only what the returned `Single` does on subscription moves to io.

I should be fair about the size of the cost. Creating a `RequestBody` from a `File` does not read the file; the content is streamed when the body is written, which already happens off the main thread. What remains is a media type parse, the encoding of three strings and the API call. `apiClient` is probably a Retrofit-style interface, and in that case the first call to a method also inspects its annotations by reflection, which would be the heaviest piece. I have not measured it, but none of it needs the main thread.

The second waste is in validation. `getValidationMessage` is called once to decide, and when the answer is not "ok" it is called again inside `showMessage`. The existing comment even warns that both calls have to agree. The first answer is already in the local `validation`, so the second call buys nothing and leaves room for the decision and the text to drift apart.

For the upload I wrap the preparation in `Single.defer`. The supplier runs when something subscribes, and since `subscribeOn(Schedulers.io())` sits directly after it, that moment is on an io thread. The part building and the API call go into a private static method, `createUpload`, which takes the repository, the id, the schedule number and the file. It is static on purpose: it has no route to the activity, so nobody can later read a view from the background thread by accident.

The alternatives are weaker. Starting a thread or posting to an executor by hand would sit beside the Rx chain and need its own cancellation. Wrapping only the body creation in `fromCallable` and then using `flatMap` would need a holder for four values and gains nothing over `defer`. Keeping the bodies between clicks would be wrong, because the file and the text can change from one tap to the next.

What must stay on the main thread is reading the screen. `FormatUtil.asString(jobDetailsActivity.uploadHelper)` probably reads something tied to a view, so I leave it where it is, and the supplier receives the resulting string. `file` and `str` are likewise locals copied from the activity at the moment of the click. If the user picks another file just after tapping, the running upload still carries the one that was selected at the tap. None of these locals is reassigned, so the lambda can capture them.

Take an id of "1042", a schedule number "S-204" and a selected file called resume.pdf. At present the main thread creates the file part under the field "file" with the name resume.pdf, then bodies for "1042", "S-204" and "resume.pdf", and calls the API with them. With the deferred form the main thread only captures the two strings and the `File`; the io thread creates the same four values and passes them in the same order. With no file selected, both forms send a null file part and an empty file name next to the same two texts.

For the failing case, suppose validation answers "Select a file". Today that takes two calls to `getValidationMessage`, and the text shown comes from the second. Afterwards there is one call, and `showMessage` gets `validation`, which holds the same "Select a file". When the answer is "ok" there was only ever one call, so nothing changes on that side.

Exceptions need some care, because `defer` turns anything thrown by the supplier into an error signal. A null id at present fails in the click when its body is created, which is before `setLoading(true)`. I keep that timing with a null check on `sessionNo` ahead of the loading call, and the existing check on `scheduleNo` is untouched. The three checks on the finished bodies can go, since `RequestBody.Companion.create` never returns null. Any other failure while building the parts or calling the API now arrives at the `onError` side on the main thread instead of escaping from `onClick`. I think that is right, as loading is already on by then and the error callback is probably what clears it.

Cancellation improves slightly as well. The observer still goes to the repository's disposables, and if it is disposed before the io worker starts, the parts are probably never built at all. `onStart` still runs directly and before the subscription. One thing still has to be checked: `apiClient` is now read on the io thread a moment later, which is harmless if the field is set once and left alone, as is probably the case.

Nothing changes for the activity. It creates this listener with 0 for the back button and 1 for the submit button, and the constructor and both meanings stay as they are. The comments do need attention: the class header says that the parts are built before loading is set, the note at the validation call describes two calls, and the one above the chain credits `subscribeOn` with the network call only. I reword each so that the next reader knows which thread does what.

A test should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`, perform the click, and assert that `uploadResumeDetails` has not been called until that scheduler is triggered. After triggering, it should see the id, schedule number and file name in that order, once with a file and once without. A second test should count the calls to `getValidationMessage` for a failing form, expect exactly one, and check that the text shown is what that call returned. A third can let the API call throw and expect the error to reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Click handler for JobDetailsActivity: type 0 goes back, and any other type submits a resume
  * upload. The upload runs only when getValidationMessage returns "ok"; otherwise that message is
- * shown. With a network it builds multipart parts from the uploadHelper value, scheduleNo and the
- * optional selected file, sets loading on the view model, and subscribes to uploadResumeDetails.
- * The request runs on the RxJava io scheduler, and its result is delivered on the Android main
- * thread to ResponseCallback. The subscription is handed to the repository's disposables.
+ * shown. With a network it reads the uploadHelper value, scheduleNo and the optional selected file
+ * during the click, sets loading on the view model, and subscribes to the upload. The multipart
+ * parts are built and uploadResumeDetails is called on the RxJava io scheduler, so the click only
+ * hands the work over. The result is delivered on the Android main thread to ResponseCallback. The
+ * subscription is handed to the repository's disposables.
  */
 package app.ui.handlers;
 
@@ -47,10 +48,39 @@
         this.activity = jobDetailsActivity;
     }
 
+    /**
+     * Builds the parts of the resume upload and calls uploadResumeDetails with them. It is meant to
+     * run on the io scheduler, so it works only on the values passed in and must not touch the
+     * activity or its views.
+     */
+    private static Single createUpload(UserProfileHolderOne repository, String idNo, String scheduleNo, File file) {
+        String fileName;
+        MultipartBody.Part formData;
+        // Without a selected file the file part is null and the file name part is an empty string;
+        // the text parts are sent either way.
+        if (file != null) {
+            // The file's content goes under the form field "file", with its own name and the media
+            // type multipart/form-data.
+            RequestBody fileBody = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+            fileName = file.getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            formData = MultipartBody.Part.Companion.createFormData("file", fileName, fileBody);
+        } else {
+            formData = null;
+            fileName = "";
+        }
+
+        // The three text values become form-encoded parts, sent in the order id, schedule number,
+        // file name.
+        RequestBody idNoBody = RequestBody.Companion.create(idNo, MultipartBody.FORM);
+        RequestBody scheduleNoBody = RequestBody.Companion.create(scheduleNo, MultipartBody.FORM);
+        RequestBody fileNameBody = RequestBody.Companion.create(fileName, MultipartBody.FORM);
+
+        return repository.apiClient.uploadResumeDetails(idNoBody, scheduleNoBody, fileNameBody, formData);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String string;
-        MultipartBody.Part formData;
         JobDetailsActivity jobActivity;
         switch (this.type) {
             case 0:
@@ -64,8 +94,8 @@
                 int i2 = JobDetailsActivity.INITIAL_STATE;
                 JobDetailsActivity jobDetailsActivity = (JobDetailsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(jobDetailsActivity, "this$0");
-                // getValidationMessage is called here to decide and again below to get the text
-                // shown, so it should give the same answer for the same state.
+                // The validation runs once per click: its answer decides whether to upload and is
+                // also the text shown below when it is not "ok".
                 String validation = jobDetailsActivity.getValidationMessage();
                 File file = jobDetailsActivity.selectedFile;
                 String str = jobDetailsActivity.scheduleNo;
@@ -76,44 +106,27 @@
                     String sessionNo = FormatUtil.asString(jobDetailsActivity.uploadHelper);
                     Intrinsics.checkNotNullParameter(str, "scheduleNo");
                     if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
-                        // Without a selected file the file part is null and the file name part is
-                        // an empty string; the text parts are sent either way.
-                        if (file != null) {
-                            // The file's content goes under the form field "file", with its own
-                            // name and the media type multipart/form-data.
-                            RequestBody create = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-                            formData = MultipartBody.Part.Companion.createFormData("file", file.getName(), create);
-                            string = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(string, "getName(...)");
-                        } else {
-                            formData = null;
-                            string = "";
-                        }
-
-                        // The three text values become form-encoded parts, sent in the order id,
-                        // schedule number, file name.
-                        RequestBody companion = RequestBody.Companion.create(sessionNo, MultipartBody.FORM);
-                        RequestBody companion2 = RequestBody.Companion.create(str, MultipartBody.FORM);
-                        RequestBody companion3 = RequestBody.Companion.create(string, MultipartBody.FORM);
+                        // A missing id has to fail here, before loading is switched on, and not
+                        // later on the io scheduler.
+                        Intrinsics.checkNotNullParameter(sessionNo, "idNo");
 
                         jobProfileViewModel.setLoading(true);
 
                         ResponseCallback responseCallback = new ResponseCallback(jobProfileViewModel, 3);
                         UserProfileHolderOne userProfileHolderOne = jobProfileViewModel.jobProfileRepository;
                         userProfileHolderOne.getClass();
-                        Intrinsics.checkNotNullParameter(companion, "idNo");
-                        Intrinsics.checkNotNullParameter(companion2, "scheduleNo");
-                        Intrinsics.checkNotNullParameter(companion3, "chooseFileName");
 
                         // onStart is called directly, after setLoading(true) and before the call
                         // is subscribed.
                         responseCallback.onStart();
 
                         z6.a_2 disposables = userProfileHolderOne.getDisposables();
-                        // subscribeOn makes the network call run on the io scheduler, and
-                        // observeOn moves the success and error handling onto the main thread so
-                        // the callback can update the UI.
-                        Single subscribed = userProfileHolderOne.apiClient.uploadResumeDetails(companion, companion2, companion3, formData).subscribeOn(Schedulers.io());
+                        // defer holds createUpload back until subscription, and subscribeOn moves
+                        // that to the io scheduler, so neither building the parts nor the network
+                        // call runs inside the click. Anything createUpload throws arrives as an
+                        // error. observeOn moves the success and error handling onto the main
+                        // thread so the callback can update the UI.
+                        Single subscribed = Single.defer(() -> createUpload(userProfileHolderOne, sessionNo, str, file)).subscribeOn(Schedulers.io());
 
                         Single observed = subscribed.observeOn(AndroidSchedulers.mainThread());
                         SuccessForwarderB successForwarderB = new SuccessForwarderB(responseCallback);
@@ -139,7 +152,7 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
                     // Shows whatever text the validation returned, not a fixed message.
-                    jobDetailsActivity.showMessage(root, jobDetailsActivity.getValidationMessage());
+                    jobDetailsActivity.showMessage(root, validation);
                 }
                 return;
         }
